The song list can be sorted by name or by size, but not by length, although each song carries a duration. Let sortSongs accept mode 4 for shortest first and 5 for longest first, so users can find a track that fits. Songs with an unreadable duration must not break sorting.

Today sortSongs knows four modes: 0 and 1 by name, 2 and 3 by size. Its comment says that any other value leaves sorted empty, so the list ends up cleared after the copy-back. A caller therefore has no way to ask for an order by length, and passing 4 or 5 does not merely do nothing, it empties the list. Those two numbers are the natural next ones, and they carry on the existing pairing of an ascending mode followed by a descending one. The song list screen calls sortSongs with 1 and 2, and neither of those branches changes.

The duration reaches us as text, so the comparison has to be numeric. Take three songs with durations "65000", "200000" and "9000". Comparing the strings would put "200000" first and "9000" last, which is wrong. Under the present lines, mode 4 leaves no songs at all. With the new branch it gives 9000, 65000, 200000, and mode 5 gives 200000, 65000, 9000.

Text that is not a number makes Integer.parseInt throw NumberFormatException, and so does a null. Letting that escape from a comparator would abort the whole sort because of one bad song, so I read the duration through a small private helper that counts such a value as 0. Those songs then come ahead of any positive length in mode 4 and after it in mode 5. I prefer that to dropping them, since a sort should never lose entries. One comparator serves both directions: Integer.compare gives a result that is safe to negate, and songs of equal length keep their previous relative order because Collections.sort is stable.

Only the sort itself is added here; a menu entry that passes 4 or 5 would be separate work in the calling screen. The comment on sortSongs has to describe the new modes, while its warning about other values still holds, for example for 6. A test should pin down both orders with the three durations above, check that a song with an empty or null duration survives both modes at the expected end, and confirm that the list size is unchanged.

@@ -159,9 +159,20 @@
     }
 
     /**
+     * Reads a song's duration in milliseconds for sorting; text that does not parse counts as 0.
+     */
+    private static int durationMillis(Songs song) {
+        try {
+            return Integer.parseInt(song.getDuration());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Mode 0 sorts by name A to Z and 1 Z to A, both ignoring case; 2 sorts by size smallest first
-     * and 3 largest first. Any other value leaves sorted empty, so the list ends up cleared after
-     * the copy-back below.
+     * and 3 largest first; 4 sorts by duration shortest first and 5 longest first. Any other value
+     * leaves sorted empty, so the list ends up cleared after the copy-back below.
      */
     public void sortSongs(int i) {
         stopPlayback();
@@ -173,6 +184,15 @@
                         Collections.sort(this.songs, new Comparator() {
                             public int compare(Object obj, Object obj2) {
                                 return Long.compare(((Songs) obj2).getSize(), ((Songs) obj).getSize());
+                            }
+                        });
+                        sorted.addAll(this.songs);
+                    } else if (i == 4 || i == 5) {
+                        final boolean longestFirst = i == 5;
+                        Collections.sort(this.songs, new Comparator() {
+                            public int compare(Object obj, Object obj2) {
+                                int order = Integer.compare(durationMillis((Songs) obj), durationMillis((Songs) obj2));
+                                return longestFirst ? -order : order;
                             }
                         });
                         sorted.addAll(this.songs);
